An account record carries displayName, firstName, lastName, email and photoUrl, but nothing decides what a screen should show for it. The name fields may be null or blank, so a screen that prints displayName can show an empty row, and an account without a picture has nothing to put in its place. Each account should give a readable text that is blank only when its email is blank too, a short set of initials for a missing picture, and a stable alphabetical order for lists. Stored rows, parcels and existing callers must keep working as they do now.

The record describes a person in several overlapping ways. displayName, firstName, lastName and photoUrl are all nullable strings that default to an empty string, while email is the primary key and cannot be null. The class stores these values faithfully but does not say which of them represents the account on screen. Every caller has to make that choice, and the obvious one, reading displayName, is wrong whenever that field was never filled.

The no-argument constructor shows how easily that happens. It passes two empty strings and leaves the rest at their defaults, so a fresh record has "" as its displayName. The generated DAO starts each row from that constructor. An account whose provider sends only an email therefore probably keeps an empty or null displayName for good. DAO queries also return lists of these records, so an order that suits what the user reads is worth defining in the same place.

I put the fallback rule on the record itself, in label(). It prefers displayName, then firstName and lastName joined by a space, and finally email. All the inputs are fields of this class, so the rule needs nothing from outside. The alternative is to fill displayName when it is missing, either in a constructor or before saving. I reject that because a computed value would then be stored as if the provider had sent it, and it would go stale once firstName or email changed. Computing on demand leaves the stored data alone.

Take an account with email "ana@example.com", displayName "", firstName "Ana" and lastName null. Today, the only ready-made text is displayName, which gives an empty string. With the new rule, profileName() finds displayName empty after trimming, drops the null lastName and returns "Ana", so label() gives "Ana" and initials() gives "A". With firstName also empty, profileName() returns null, label() gives "ana@example.com", and initials() still gives "A", this time taken from the email.

Blank values need the same treatment as missing ones, because a displayName of three spaces looks just as empty on screen. I therefore trim each part before testing it, and trim the email too when it serves as the label. The one case that still gives an empty label is a record whose email is blank, such as one straight from the no-argument constructor. I document that case instead of inventing a placeholder text, since such a text would have to be translated and does not belong in a data class.

For the initials, I take the first usable character of the first and last words of the name. A displayName of "mary jane watson" gives "MW", which is what people expect from an avatar, and a single word gives one letter. Splitting on a space can produce empty pieces when there are two spaces in a row, but those yield an empty string and are filtered out. If a name contains no letter or digit at all, for example "---", the initials fall back to the email, although label() still shows the name as it was given.

Picking the first character by index would be wrong in two ways. A word may begin with a bracket or a quotation mark, and some letters take two chars in a Kotlin string, so cutting after one char would leave half a letter. firstSymbol() therefore walks by code point and skips everything that is neither a letter nor a digit. It upper-cases with Character.toUpperCase, which does not depend on the device locale, so the same account gets the same initials everywhere. The helper needs no instance state, so it sits in the companion object.

The order is a comparator named BY_LABEL, which compares label() without regard to case and then compares email. Two accounts can easily share a name when one person has a private and a work address. Without the second key, their relative order would depend on how the input list happened to be arranged. The email is the primary key, so it settles such ties. I do not make the class Comparable, because that would present one screen order as the natural order of accounts.

The new members must not leak into storage. Room maps fields, and the header says that deepCopy goes through Gson JSON, which also works on fields. For that reason label() and initials() are plain functions with no backing field, and their names do not resemble accessors for any column. BY_LABEL is a static field next to CREATOR, which already lives there in the same way. The column annotations and the order of the parcel writes stay untouched, so existing rows and parcels remain readable. Existing callers that build an account or call deepCopy() need no change.

Tests should pin down each step of the fallback: a filled displayName, only one of the two name parts, both parts, and nothing but an email, with null and whitespace variants of the empty fields. For the initials, I want one word, three words, a leading bracket, a name of pure punctuation and a letter outside the basic plane. For the order, labels that differ only in case should be sorted by email, whichever way round the input is.

@@ -2,6 +2,8 @@
  * Holds one cloud account's identity and token fields, both as a Room row and as a Parcelable.
  * Every field is written to a Parcel in declaration order and read back in that order by CREATOR.
  * deepCopy makes a separate instance through a Gson JSON round trip.
+ * label, initials and BY_LABEL decide how an account is shown and sorted on screen. They are
+ * computed from the fields and never stored.
  */
 package com.welnoren.file.explorer.manager.base.model
 
@@ -18,11 +20,13 @@
     @ColumnInfo(name = "email")
     @PrimaryKey var email: String,
     @ColumnInfo(name = "personId") var personId: String?,
+    // Any of the three names may be null or blank. Use label() for text on screen.
     @ColumnInfo(name = "firstName") var firstName: String? = "",
     @ColumnInfo(name = "lastName") var lastName: String? = "",
     @ColumnInfo(name = "displayName") var displayName: String? = "",
     @ColumnInfo(name = "authCode") var authCode: String? = "",
     @ColumnInfo(name = "googleIdToken2") var googleIdToken2: String? = "",
+    // When this is null or blank, initials() can be drawn in place of the picture.
     @ColumnInfo(name = "photoUrl") var photoUrl: String? = "",
     @Ignore var isChecked: Boolean = false
 ): Parcelable {
@@ -34,6 +38,25 @@
     constructor() : this("", "")
 
     /**
+     * The text to show for this account: displayName, or else firstName and lastName joined by a
+     * space, or else email. Blank values count as missing. The result is empty only when email is
+     * blank too.
+     */
+    fun label(): String {
+        return profileName() ?: email.trim()
+    }
+
+    private fun profileName(): String? {
+        val shown = displayName?.trim().orEmpty()
+        if (shown.isNotEmpty()) return shown
+        return listOfNotNull(firstName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .ifEmpty { null }
+    }
+
+    /**
      * Serializing to JSON and parsing it back yields an instance that shares no object with this
      * one. If Gson throws, this itself is returned, so callers may get the same object rather than
      * a copy.
@@ -43,6 +66,23 @@
             Gson().fromJson(Gson().toJson(this), CloudAccountDto::class.java)
         } catch (e: Exception) {
             this
+        }
+    }
+
+    /**
+     * The first letters of the first and last words of the name in upper case, or a single one for
+     * a one-word name. Without a usable name the first letter of email is taken. The result is
+     * empty when email has no letter or digit either.
+     */
+    fun initials(): String {
+        val symbols = profileName().orEmpty()
+            .split(' ')
+            .map { firstSymbol(it) }
+            .filter { it.isNotEmpty() }
+        return when (symbols.size) {
+            0 -> firstSymbol(email)
+            1 -> symbols.first()
+            else -> symbols.first() + symbols.last()
         }
     }
 
@@ -64,6 +104,15 @@
     }
 
     companion object {
+        /**
+         * Sorts by label() without regard to case, then by email, so that accounts with the same
+         * name always come in the same order.
+         */
+        @JvmField
+        val BY_LABEL: Comparator<CloudAccountDto> =
+            compareBy<CloudAccountDto, String>(String.CASE_INSENSITIVE_ORDER) { it.label() }
+                .thenBy { it.email }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CloudAccountDto> {
             override fun createFromParcel(parcel: Parcel): CloudAccountDto {
@@ -86,5 +135,18 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Walks by code point, so a letter that takes two chars is never cut in half.
+        private fun firstSymbol(text: String): String {
+            var index = 0
+            while (index < text.length) {
+                val codePoint = text.codePointAt(index)
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return String(Character.toChars(Character.toUpperCase(codePoint)))
+                }
+                index += Character.charCount(codePoint)
+            }
+            return ""
+        }
     }
 }
